Code that handles a VideoInfo has no way to ask whether the type code or the description carries a value; it must repeat the empty-string comparison that serialization uses. Let callers ask the message directly, with answers that always match what gets serialized.

VideoInfo treats an empty string as "not set": computeSerializedSize counts voidTypeCode and videoDescr only when they differ from "", and writeTo applies the same test before writing each one. That rule is spelled out four times here, and none of it is available from outside. The server side merges a request packet into a new VideoInfo, and the app builds one for its sign request, so both ends have reason to ask whether a type code or description is present. Today they have to know the convention and compare strings themselves.

I want one public query per field, hasVoidTypeCode and hasVideoDescr, and I want the size calculation and the writer to use them too. Adding the queries alone would leave a fifth and sixth copy of the rule, free to drift from what is sent. With the shared methods, the comment saying that the same two conditions guard writeTo holds by construction. A separate presence flag would be heavier: the fields are assigned directly as public strings, so a flag would go stale on a plain assignment.

Take voidTypeCode "" and videoDescr "demo". The present conditions skip field 1 and count and write field 2, and nothing reports that to a caller. Afterwards hasVoidTypeCode returns false, hasVideoDescr returns true, and the same single field is counted and written. With both strings empty, both queries return false and neither string adds to the size. A string holding one space counts as present, because only the exact empty string is skipped now and I am not adding any trimming.

The queries cannot tell a field that was never supplied from one explicitly set to "", since serialization does not distinguish them either. A null field still fails on the equals call, as it does in these conditions today. A test should cover each field set alone, both set and neither set, checking the query results against the serialized bytes and confirming that those bytes stay as they are.

@@ -67,21 +67,35 @@
 
         // The same two conditions guard writeTo, which keeps the precomputed size in step with the
         // bytes written.
-        if (!this.voidTypeCode.equals("")) {
+        if (hasVoidTypeCode()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.voidTypeCode);
         }
 
-        if (!this.videoDescr.equals("")) {
+        if (hasVideoDescr()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.videoDescr);
         }
         return size;
     }
 
+    /**
+     * Whether voidTypeCode is non-empty, and so is included when serializing.
+     */
+    public boolean hasVoidTypeCode() {
+        return !this.voidTypeCode.equals("");
+    }
+
+    /**
+     * Whether videoDescr is non-empty, and so is included when serializing.
+     */
+    public boolean hasVideoDescr() {
+        return !this.videoDescr.equals("");
+    }
+
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.voidTypeCode.equals("")) {
+        if (hasVoidTypeCode()) {
             output.writeString(1, this.voidTypeCode);
         }
-        if (!this.videoDescr.equals("")) {
+        if (hasVideoDescr()) {
             output.writeString(2, this.videoDescr);
         }
         super.writeTo(output);
